Bit fields in the parameter table only work reliably up to bit 30. Selecting bit 31 yields a negative number that claims every higher bit, controls from bit 32 up alter the low bits instead, very wide combo box fields lose their lowest bit, and splitting a positive number into 64 bits reports every bit as set.

Please make bits 0 to 63 work in both directions. Bit 31 alone should read 2147483648; bit 63 may still give a negative decimal. Anything past bit 63 should count as unset. Results confined to bits 0 to 30 must stay the same.

The value in getCellEditorValue is accumulated in a long, but nearly everything that feeds it is computed as an int. The check box branch uses 1 << i, where both operands are ints, and the combo box branch masks and shifts an int index. The long therefore only receives a result that has already wrapped or been sign-extended. Declaring the accumulator as a long suggests 64 usable bits, and the arithmetic delivers 31.

Bit 31 is the first to go wrong. For a selected check box at list index 31, 1 << 31 is the int -2147483648, and widening it sets bits 31 through 63. The method returns "-2147483648" when only one box is ticked. With 1L shifted instead, the same box gives "2147483648". If all of the first 32 boxes are selected, the present result is "-1" and the wanted one is "4294967295".

From index 32 on the trouble is worse, because an int shift uses only the low five bits of its distance. Index 32 becomes a shift by 0. Take 33 check boxes with only the first selected: index 0 sets bit 0, then the unselected box at index 32 runs value &= ~(1 << 32), which is ~1, and clears it again. The editor returns "0" although a box is ticked. With a long mask, the last box clears bit 32 only and the result is "1".

Combo boxes share the shift problem and add one of their own. With offset 32, bitsize 2 and index 3, the present code computes 3 << 32 as an int, which is 3, so the field lands on bits 0 and 1. It should give 12884901888. The mask comes from (int) Math.pow(2, bitsize) - 1, and the cast applies before the subtraction. At bitsize 31 or more the cast saturates at 2147483647, so the mask is 2147483646 and its lowest bit is missing. Index 1 in such a field at offset 0 yields 0 today and should yield 1.

The opposite direction has a matching flaw. toBinary computes its limit as (1L << base) - 1, and a long shift by 64 is a shift by 0, so for base 64 the limit is 0. toBinary(5, 64) finds 5 greater than 0 and fills the array with true. It should set only slots 0 and 2. The table panel uses this method to split stored values, so correcting only the editor's output would still leave a 64-bit field unable to come back as it was saved.

The smallest change would be to put an L on the literals, and that covers most of it. It does not cover a width of 64, where the naive mask becomes 0, or an offset of 64, where the shift wraps round to bit 0 once more. I want those two limits written once, so I put them in a pair of small helpers, one that builds a mask of low bits and one that moves bits to an offset. toBinary can take its limit from the same mask helper, which keeps both directions in agreement about what a width means.

BigInteger would remove the ceiling altogether, but toBinary takes a long and the table panel reads the model value with Long.parseLong. A wider value would fail there, so 64 bits is the natural limit. For the same reason I keep the signed decimal string. A field that uses bit 63 prints as a negative number, and Long.parseLong restores exactly the same bits from it. An unsigned string above Long.MAX_VALUE would throw at that point.

Something has to happen past bit 63, since the list can grow beyond 64 entries. I let such positions contribute nothing: the mask for a check box there is 0, so selecting or clearing it leaves the value untouched, and a combo box that straddles the end loses only its upper part. In toBinary the loop stops at 64 and the remaining slots keep their default of false, where today slot 64 would repeat bit 0. Throwing would be louder, but it would reject component lists that are accepted now.

I am careful not to alter how controls combine. A check box still takes its bit from its list position, and an unselected one still clears that bit even if an earlier combo box has set it. Turning that into a plain OR would look tidier but would change results wherever ranges overlap. A combo box with no selection reports -1, which fills its whole field at present; widened to a long it is still all ones, so that remains true as well.

For ordinary widths the numbers do not move. A selected check box at index 2 still adds 4. A combo box with bitsize 2, offset 4 and index 3 still masks with 3 and adds 48. toBinary(300, 8) still compares against 255 and returns eight trues, because saturation is kept for every base below 64. Base 63 needs no special treatment either, since its limit is exactly Long.MAX_VALUE.

The one visible difference that deserves a check elsewhere is the sign at bit 31. A 32-bit field with its top bit set now comes out as a positive number above 2147483647. The table panel's own parsing into a long accepts that, and toBinary with 32 bits reads the same pattern from it. Any code that later narrows the string to a signed 32-bit integer probably needs a look, but this class knows nothing about the parameter's type and cannot choose a sign on its behalf.

Tests should pin the boundaries: single check boxes at list positions 30, 31, 32, 63 and 64, plus the case of 33 boxes with only the first selected. For combo boxes, offsets 30 and 32 with two bits and a width of 31 cover both shift and mask. For toBinary, bases 8, 63, 64 and 65 with small, oversized and negative numbers are enough. A round trip with bits 0 and 63 both set ties the two halves together, negative decimal string included.

@@ -3,6 +3,7 @@
  * turns their state back into one number. Callers fill it through addComponent and addComboBox,
  * which add each component both to the ordered list and to the panel. getCellEditorValue walks
  * that list to build the value, and clear empties list and panel together so the two stay in step.
+ * The value is built in a long, so a bit field can use bits 0 to 63.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
@@ -24,10 +25,14 @@
 
     private static final String OFFSET = "offset";
     private static final String BITSIZE = "bitsize";
+    /**
+     * The number of bits a value can hold. Bits at this position or above count as unset.
+     */
+    private static final int MAX_BITS = Long.SIZE;
     private final JPanel panel;
     /**
      * Order matters: a check box's position in this list, counting labels and combo boxes before
-     * it, is the bit it controls.
+     * it, is the bit it controls. A check box at position 64 or above has no bit to control.
      */
     private final ArrayList<JComponent> components = new ArrayList<>();
 
@@ -47,29 +52,56 @@
         for (int i = 0; i < components.size(); i++) {
             JComponent component = components.get(i);
             if (component instanceof JCheckBox) {
-                if (((JCheckBox) component).isSelected()) {
-                    // Bit i is the check box's list index, so a selected check box at index 2 adds
-                    // 4.
-                    value |= (1 << i);
-                } else {
-                    value &= ~(1 << i);
-                }
+                // Bit i is the check box's list index, so a selected check box at index 2 adds 4
+                // and one at index 40 adds 1099511627776.
+                value = applyCheckBox(value, (JCheckBox) component, i);
             } else if (component instanceof JComboBox) {
-                JComboBox box = (JComboBox) component;
-                int offset = (Integer) box.getClientProperty(OFFSET);
-                int bitsize = (Integer) box.getClientProperty(BITSIZE);
-                int selectedComboBoxIndex = box.getSelectedIndex();
-                // The selected index is cut to bitsize bits and then shifted to offset; with
-                // bitsize 2, offset 4 and index 3, the mask is 3 and 3 << 4 adds 48.
-                value |= (((selectedComboBoxIndex & ((int) Math.pow(2, bitsize) - 1)) << offset));
+                value |= comboBoxBits((JComboBox) component);
             } else if (!(component instanceof JLabel)) {
                 // Labels are passed over without a message; any other type is logged and adds
                 // nothing to the value.
                 Exceptions.printStackTrace(new Throwable("INVALID COMPONENT TYPE"));
             }
         }
-        // The result goes back to the table as a decimal string, not as a number.
+        // The result goes back to the table as a decimal string, not as a number. Bit 63 is the
+        // sign of the long, so a value using it is negative; Long.parseLong restores the same bits.
         return String.valueOf(value);
+    }
+
+    /**
+     * Set the given bit of the value if the check box is selected, and clear it otherwise.
+     */
+    private static long applyCheckBox(long value, JCheckBox checkBox, int bit) {
+        long bitMask = moveToOffset(1L, bit);
+        return checkBox.isSelected() ? value | bitMask : value & ~bitMask;
+    }
+
+    /**
+     * Get the bits a combo box adds to the value, already moved to its offset.
+     */
+    private static long comboBoxBits(JComboBox box) {
+        int offset = (Integer) box.getClientProperty(OFFSET);
+        int bitsize = (Integer) box.getClientProperty(BITSIZE);
+        // The selected index is cut to bitsize bits and then shifted to offset; with bitsize 2,
+        // offset 4 and index 3, the mask is 3 and 3 << 4 adds 48. Without a selection the index
+        // is -1, which fills the whole field.
+        return moveToOffset(box.getSelectedIndex() & lowMask(bitsize), offset);
+    }
+
+    /**
+     * Get a mask with the lowest bitSize bits set.
+     */
+    private static long lowMask(int bitSize) {
+        // Shifting a long by 64 shifts it by 0, so the full mask cannot come from the shift.
+        return bitSize >= MAX_BITS ? -1L : (1L << bitSize) - 1L;
+    }
+
+    /**
+     * Shift the bits up to offset, dropping those that end up past the last bit of a long.
+     */
+    private static long moveToOffset(long bits, int offset) {
+        // From 64 on the shift distance would wrap around and hit the low bits again.
+        return offset >= MAX_BITS ? 0L : bits << offset;
     }
 
     /**
@@ -85,6 +117,7 @@
 
     /**
      * Add a combo box covering bitSize bits starting at offset to the editor.
+     * Bits that would lie past bit 63 are left out of the value.
      */
     public void addComboBox(JComponent component, int offset, int bitSize) {
         assert component instanceof JComboBox;
@@ -113,14 +146,16 @@
     public static boolean[] toBinary(long number, int base) {
         boolean[] ret = new boolean[base];
         // Any number above the largest value that base bits can hold fills every slot with true;
-        // toBinary(300, 8) compares 300 against 255 and returns eight trues.
-        long maxValue = (1L << (long) base) - 1L;
-        if (number > maxValue) {
+        // toBinary(300, 8) compares 300 against 255 and returns eight trues. With a base of 64 or
+        // more every long fits, so there is nothing to compare.
+        if (base < MAX_BITS && number > lowMask(base)) {
             Arrays.fill(ret, true);
             return ret;
         }
 
-        for (int i = 0; i < base; i++) {
+        // Slots past bit 63 have no bit in the number and stay false.
+        int usedBits = Math.min(base, MAX_BITS);
+        for (int i = 0; i < usedBits; i++) {
             // Index 0 holds the lowest bit, so the array reads from least to most significant bit.
             ret[i] = ((number >> i) & 1) > 0;
         }
